When a function definition is assembled in steps, its inputs and outputs can only be given all at once. A second call for inputs silently throws away the first set, and outputs behave the same way. Code that starts from a common set and adds one more under a condition has to collect everything in its own array first, which defeats the fluent builder. Callers should be able to extend the inputs and outputs already defined, keeping their order, and extending with nothing should be harmless. The existing replacing calls must behave exactly as they do today.

The builder keeps inputs and outputs in two linked lists, and the only way to fill them is through `withInputs` and `withOutputs`. Both begin by clearing their list, and the comments say that this is intended: each call replaces what earlier calls gave. That suits a definition written out in one chain, but not one that is put together in stages. Someone who has a builder with two common inputs and wants a third only in some configurations has no fluent way to say so.

With the present lines, `withInputs(a, b)` followed by `withInputs(c)` leaves only `c`. Nothing fails at that point, because a function with fewer inputs is still acceptable to the builder, so the loss is easy to overlook. For outputs, `withOutputs(x)` followed by `withOutputs(y)` leaves only `y`, again without complaint. The caller who wants both has to gather an array beforehand and pass it in a single call, and that work belongs to the builder.

I could make the existing setters accumulate instead, but that would change what callers get today. Anyone who relies on a second call overriding the first would suddenly see both sets, and `withInputs()` with no arguments, which currently empties the list, would stop doing so. I therefore leave the replacing calls alone and give each list an appending counterpart, `withAdditionalInputs` and `withAdditionalOutputs`. The names keep the `with` prefix of the other setters, and both return the concrete builder type, so a chain can go on to methods of the subclass.

The loop that rejects null entries and adds the rest is precisely what appending needs, so I do not want a second copy of it. The loop moves into the appending method, and the replacing method clears its list and then delegates. `withInputs(a, b)` still ends with exactly `a` and `b`, and a null entry still raises `IllegalArgumentException` with the text "Input definition must be not null." after the list has been cleared. With the new lines, `withInputs(a, b).withAdditionalInputs(c)` gives `a`, `b`, `c` in that order.

Outputs need one more decision. `withOutputs()` without arguments throws "At least one output must be defined.", and that check stays in the replacing method, between the clearing and the delegation. I do not repeat it in the appending method, because a caller who passes an array that happens to be empty has not taken anything away. `withOutputs(x).withAdditionalOutputs()` therefore still holds `x`. The comment beside the check should explain this difference, since a reader comparing the two methods would otherwise wonder whether it was forgotten.

Some edges follow from appending. An additional call may come first, in which case it simply starts the list, and a later replacing call drops it. I do not look for duplicates: the same input given twice is listed twice, just as it already is when passed twice in one `withInputs` call. When a null stands in the middle of the arguments, the entries before it have already been added when the exception is thrown. That matches the present loop, and a builder that has thrown like this is probably abandoned anyway.

Nothing outside the builder should have to follow. `BuiltinFunctionDefinition` copies both lists into new array lists in its constructor, so it receives the extended lists in order and is unaffected by anything appended afterwards. Both new methods are final, like the setters beside them, so I still have to check that no subclass already declares either name with the same parameters. The descriptions on the two fields and at the top should also mention that the lists can be extended, because order and replacement are now things a caller chooses between.

A test should pin down that appending keeps earlier entries and their order for both lists, and that appending nothing leaves them as they were. It should also check that a replacing call after an appending one drops everything before it, that `withInputs()` still empties the list, and that `withOutputs()` still throws. A null passed to either appending method should give the same message as it does through the replacing one.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings shared by all function definitions through fluent setters: code, label,
- * description, inputs, outputs and the alert flag. Subclasses supply the asset type, capability
+ * description, inputs, outputs and the alert flag. Inputs and outputs can be given all at once or
+ * extended step by step, for example when a common set is completed under a condition.
+ * Subclasses supply the asset type, capability
  * flags, validator and execution supplier through abstract package-private getters. Every setter
  * returns get(), the builder typed as its concrete subclass, so chained calls keep access to
  * subclass methods. build() checks the required parts and passes the builder to
@@ -28,7 +30,13 @@
 public abstract class BaseFunctionDefinitionBuilder<T extends BaseFunctionDefinitionBuilder<T>> {
 
     private final String code;
+    /**
+     * Kept in the order given. withInputs starts the list again, withAdditionalInputs extends it.
+     */
     private final List<InputDefinition> inputDefinitions = new LinkedList<>();
+    /**
+     * Kept in the order given. withOutputs starts the list again, withAdditionalOutputs extends it.
+     */
     private final List<OutputDefinition> outputDefinitions = new LinkedList<>();
     /**
      * Holds an info message built from the code until withLabel replaces it.
@@ -115,6 +123,17 @@
         // Each call replaces the inputs from earlier calls, so calling with no arguments leaves
         // the function with no inputs.
         this.inputDefinitions.clear();
+        return withAdditionalInputs(inputs);
+    }
+
+    /**
+     * Appends inputs after those already defined, which are kept in their order. Calling it with
+     * no arguments changes nothing. Duplicates are not detected, so an input given twice is
+     * listed twice. A later call to withInputs drops what was appended here.
+     *
+     * @see FunctionDefinition#getInputDefinitions()
+     */
+    public final T withAdditionalInputs(InputDefinition... inputs) {
         for (InputDefinition input : inputs) {
             if (input == null) {
                 throw new IllegalArgumentException("Input definition must be not null.");
@@ -138,11 +157,23 @@
      */
     public final T withOutputs(OutputDefinition... outputs) {
         // Each call replaces the outputs from earlier calls, and an empty array is rejected
-        // because build requires at least one output.
+        // because build requires at least one output. withAdditionalOutputs accepts an empty
+        // array, as it takes no earlier output away.
         this.outputDefinitions.clear();
         if (outputs.length <= 0) {
             throw new IllegalArgumentException("At least one output must be defined.");
         }
+        return withAdditionalOutputs(outputs);
+    }
+
+    /**
+     * Appends outputs after those already defined, which are kept in their order. Calling it with
+     * no arguments changes nothing. Duplicates are not detected, so an output given twice is
+     * listed twice. A later call to withOutputs drops what was appended here.
+     *
+     * @see FunctionDefinition#getOutputDefinitions()
+     */
+    public final T withAdditionalOutputs(OutputDefinition... outputs) {
         for (OutputDefinition output : outputs) {
             if (output == null) {
                 throw new IllegalArgumentException("Output definition must be not null.");
